Callers of the shared audio player can only play a clip or stop it. A user who interrupts a long clip has to hear it again from the beginning. Let callers pause the current clip and continue it from the same position, and let them check whether it is paused. A clip paused while still loading must stay silent until it is continued, and its start is reported only then. Stopping, releasing or playing something else discards the paused clip, so it cannot come back later. Callers that never pause should notice no difference.

The player today has two outcomes for a clip that is already sounding: it runs to the end or it is cut off. stop() calls mediaPlayer.stop() when isPlaying() is true, and after that the MediaPlayer needs to be prepared again before it can sound. The only way back is play(), which calls stop() itself and then either builds a new MediaPlayer or reuses the existing one. Either way the position is gone. The comment in stop() even speaks of a paused player, yet the public operations give a caller no way to pause one.

MediaPlayer already has what the ordinary case needs. pause() keeps the position and start() continues from it, so I do not have to store a position or seek. Remembering getCurrentPosition() and seeking after a fresh play() is the other option, but it loads the source again and makes onPlayStart fire a second time for the same clip. I prefer to keep the prepared player and simply halt it.

The harder part is the time between prepareAsync() and onPrepared. A pause in that window cannot be passed to MediaPlayer, because pausing is not valid while it prepares. If I ignored the request, the clip would start sounding a moment after the user pressed pause, which is exactly the wrong result. So I need to know that preparation is under way, and onPrepared has to respect a pause that arrives before it. I set the preparing flag once prepareAsync() has returned, so if that call throws, the flag stays false.

When preparation finishes while the clip is paused, onPrepared must not call onPlayStart either. The existing comment there says the listener is notified just before start(), and that order is worth keeping. I therefore hold the start together with its listener, and resume() performs both steps later. The two steps move into one private method, startClip, used by onPrepared and by resume(), so the order is written in a single place. Continuing a clip that has already sounded calls start() alone, since its start has been reported once.

Take a ten second clip paused at four seconds. Under the present lines the nearest thing is stop() followed by play(), and the second run begins at zero with another onPlayStart. Under the new lines pause() finds isPlaying() true, calls mediaPlayer.pause() and sets paused to true; resume() sets it back to false and calls start(), so playback goes on from about four seconds and the listener hears nothing new.

Now take a clip whose preparation is still running when the user pauses. Today onPrepared always calls onPlayStart and then mp.start(), whatever the user wants. With the change, preparing is true, so pause() only sets paused. onPrepared then sets preparing to false and startHeld to true, and the clip stays silent. resume() calls onPlayStart and start(), in that order. If resume() comes before preparation has finished, it clears paused and returns, and onPrepared starts the clip as usual.

stop() needs care, because a paused player answers false to isPlaying() and the present condition would leave it alone. A later resume() would then revive a clip that the caller has stopped. So a paused clip gets its own branch. If it is prepared, mediaPlayer.stop() is legal and enough. If it is still preparing, stopping is not legal, so I release the player and clear the field, the same treatment onError gives it, and play() builds a new one. An unpaused clip that is still preparing keeps its present treatment: stop() leaves it as it is. That may deserve a look of its own, but it is not part of pausing and I do not want to alter it here.

The pause state must never outlive its clip. play() clears it right after its own stop(), so a new clip never inherits a pause or a stale preparing flag. onError and release() clear it next to the place where they null mediaPlayer, which also means that paused being true implies there is a player to act on. onCompletion clears it as well: a pause made in the last instant may be followed by a completion already on its way, and without clearing, resume() would replay a finished clip. That has to happen before onPlayComplement, because a listener could start the next clip from that callback and the clearing would then hit the new clip's state.

The callers are adapters that call stop() and play() with a listener, and an activity that calls release(). None of them asks for a pause, so paused stays false for them, stop() falls through to its old condition, and onPrepared goes straight to the notification and start(). I leave the listener interface unchanged: the caller that pauses knows it did so, and isPaused() gives a play button what it needs to choose between pausing and continuing. New callbacks would force every implementer to change or rely on default methods, for little gain.

pause() does nothing when no clip is preparing or playing, and resume() does nothing when no clip is paused, so a button may call them freely. One limit remains: a pause made from inside onPlayStart has no effect, because by then preparation is over and the clip is not yet playing. I accept that, since a caller who wants silence at that point can pause earlier. The flags are plain fields like mediaPlayer, which assumes that callers and callbacks share one thread, probably the main one.

Tests should pin down the transitions rather than the sound. A pause and resume during playback must give one onPlayStart in total. A pause before onPrepared must give no onPlayStart until resume(), then exactly one, followed by start(). Pausing and then calling stop(), release() or play() must leave isPaused() false, with a further resume() doing nothing to the old clip. Completion while paused must clear the state before onPlayComplement runs. Finally, a plain play() without any pause must still notify and then start as soon as it is prepared.

@@ -3,7 +3,9 @@
  * singleton. play() stops and resets the current playback, then prepares the new source
  * asynchronously. It reports start and completion through the caller's listener. An error frees
  * the player, and release() tears it down, so the next play() builds a fresh one. Because every
- * caller shares one player, starting a new clip cuts off the previous one.
+ * caller shares one player, starting a new clip cuts off the previous one. pause() holds the
+ * current clip, even while it is still preparing, and resume() continues it. Stopping, releasing or
+ * playing something else drops a paused clip.
  */
 package com.dorrevex.videotranslation.common;
 
@@ -14,6 +16,13 @@
 
 public class TalkTranslateAudioPlayUtils {
     private MediaPlayer mediaPlayer;
+    // True from prepareAsync until onPrepared. MediaPlayer allows neither pause nor stop then.
+    private boolean preparing;
+    // True while the current clip is paused. mediaPlayer is never null in that case.
+    private boolean paused;
+    // True when the clip became ready while paused, so resume() still has to report its start.
+    private boolean startHeld;
+    private OnTalkTranslateAudioPlayListener heldListener;
     /**
      * This is the process-wide instance, so every caller drives the same mediaPlayer field.
      */
@@ -27,15 +36,72 @@
         return utils;
     }
     public void stop() {
-        // Only a playing player is stopped. A paused or still-preparing one is left as it is, and
-        // play() resets it anyway.
-        if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
+        // Only a playing or paused clip is stopped. One that is still preparing and not paused is
+        // left as it is, and play() resets it anyway.
+        if (paused) {
+            if (preparing) {
+                // A preparing player cannot be stopped, so it is given up instead.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } else {
+                mediaPlayer.stop();
+            }
+            clearPauseState();
+        } else if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
+    public void pause() {
+        if (preparing) {
+            // onPrepared sees the flag and holds the start back until resume().
+            paused = true;
+        } else if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (preparing) {
+            // onPrepared starts the clip as usual.
+            return;
+        }
+        if (startHeld) {
+            OnTalkTranslateAudioPlayListener listener = heldListener;
+            clearPauseState();
+            startClip(mediaPlayer, listener);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startClip(MediaPlayer mp, OnTalkTranslateAudioPlayListener listener) {
+        // The listener is notified just before start(), so onPlayStart comes before any audio is
+        // heard.
+        if(listener!=null)
+            listener.onPlayStart();
+        mp.start();
+    }
+
+    private void clearPauseState() {
+        preparing = false;
+        paused = false;
+        startHeld = false;
+        heldListener = null;
+    }
+
     public void play(String url,OnTalkTranslateAudioPlayListener listener) {
         stop();
+        clearPauseState();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -45,16 +111,20 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once. Playback starts in onPrepared, not here.
+            // prepareAsync returns at once. Playback starts in onPrepared, or in resume() if the
+            // clip is paused by then, not here.
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The listener is notified just before start(), so onPlayStart comes before
-                    // any audio is heard.
-                    if(listener!=null)
-                        listener.onPlayStart();
-                    mp.start();
+                    preparing = false;
+                    if (paused) {
+                        startHeld = true;
+                        heldListener = listener;
+                        return;
+                    }
+                    startClip(mp, listener);
                 }
             });
 
@@ -74,6 +144,7 @@
                     Timber.e("mediaplayer error what: " + what + " , extra: " + extra);
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    clearPauseState();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // onCompletion. The nulled field makes the next play() create a new player.
                     return true;
@@ -82,6 +153,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared before the callback, which may already play the next clip.
+                    clearPauseState();
                     if(listener!=null)
                         listener.onPlayComplement();
 
@@ -106,6 +179,7 @@
             // A released MediaPlayer cannot be reused, so the field is cleared to force a new
             // player on the next play().
             mediaPlayer = null;
+            clearPauseState();
         }
     }
 }
